The profile dictionary adapter spells out seventeen near-identical four-argument calls, one per property kind. Each call repeats the fully qualified kind, the field getter, the title resource and the context, so the pairing of a kind with its localized title is buried in a long block where a mismatched resource or getter is easy to miss. I want each kind's title declared once, beside the kind, and the per-kind fill step driven from a single loop. Titles, values, skipping of empty kinds and fill order must all stay exactly as they are today.

Today `fillProperties` validates the dictionary, clears both static tables in `ProfileProperty`, and then makes seventeen calls to `fillProperty`. Each call passes the same four kinds of things: a constant from `ProfileProperty.PropertyType`, the matching getter on `fields`, a string resource id for the title, and the `context`. Two of those four never depend on the incoming data at all. The title resource for a kind is fixed, and the context is the same for every call. Yet both are repeated seventeen times, and each call wraps onto a second line because of the long qualified type name.

That repetition hides one fact: each kind has exactly one title. Most pairs follow the naming pattern, but some do not. `ABOUT_RACE` uses `property_title_ethnicity`, `ABOUT_TATTOO` uses `property_title_tattoos`, `ABOUT_PIERCED` uses `property_title_piercing`, and `ABOUT_LIVING` uses the bare `living`. Those are exactly the entries a reader wants to see side by side, and in the current block they are scattered across wrapped lines between getter calls.

I plan to split the two concerns. A static table maps each `PropertyType` to its title resource id. It is filled once in a static initializer, one short line per kind. Inside `fillProperties` I collect the server lists into an insertion-ordered map keyed by kind and walk it once, calling `fillProperty` for each entry. `fillProperty` then drops its `propertyTitleId` parameter and looks the title up in the table itself. To keep the lines readable, I import the nested `ProfileProperty.PropertyType` directly. The signature of `fillProperty` uses that short name too, so the file does not mix both spellings.

The code suggests a few alternatives, and I considered them. I could keep the calls and only shorten them with the nested import. That fixes the line wrapping but still mixes the fixed title pairing into the data extraction. I could also use three parallel arrays of types, title ids and lists. Those drift silently if one array is reordered, whereas a keyed map cannot pair a list with the wrong title. Passing the getters as method references would be neater, but that depends on the language level of the Android build, and I would rather not rely on it here. I use explicit generic type arguments instead of the diamond for the same reason. I use a `HashMap` rather than an `EnumMap`: `PropertyType` is probably an enum, but a plain map works either way and lookups are all the table needs.

Order matters because `addTitle` and `addValue` probably append to ordered structures that later drive what the UI lists. The list map is therefore a `LinkedHashMap`, populated in exactly the order of the current calls: drink, build, children, education, height, family status, religion, orientation, smoker, race, hair color, tattoo, income, pierced, eye color, weight, living. Iterating its entry set replays that sequence. The title table has no ordering role because it is only used for lookups, so its order merely mirrors the other for readability.

The skip rule does not change. `fillProperty` still returns early when the list is null or has `size() <= 0`, before any title is resolved. So `context.getString` is still called only for kinds that actually have options, as today. A `LinkedHashMap` accepts null values, so a getter returning null simply becomes an entry that is skipped. The early returns for a null `dict` or null `fields` come before the clearing, and they stay where they are, so stale tables still survive those cases.

One new failure mode exists in principle. If a kind were in the list map but missing from the title table, `TITLE_IDS.get(type)` would return null and unboxing would throw. Every one of the seventeen kinds gets an entry in both places, so that cannot happen with the new lines. A test should still pin it down by checking that every key used in `fillProperties` has a title. The `R.string` fields are read in a static initializer. In a library module those fields are static but not compile-time constants, which is fine at class initialization because `R` is loaded by then.

For a concrete case, suppose the dictionary's fields return a drink list with two properties, ids "1" and "2" titled "Never" and "Socially", and null for everything else. Under the current lines, only the first call gets past the guard. It adds the title resolved from `R.string.property_title_drink` for `ABOUT_DRINK`, then two values. Under the new lines, the loop reaches the `ABOUT_DRINK` entry first. It gets the same title id from the table, adds the same title and the same two values in the same order, and the other sixteen entries return early.

A second case: only `getLiving()` returns a single property. Today the last call adds the title from `R.string.living` and one value. With the new lines, the final map entry yields the same, because the table maps `ABOUT_LIVING` to `R.string.living`. That is the one entry whose resource name breaks the `property_title_` pattern, so it is worth checking by name in a test.

Nothing visible to callers changes. `NetworkManager` still calls `fillProperties` with the response dictionaries and the application context. That public signature stays the same, and `fillProperty` is private, so its narrower parameter list affects no one else. The file header comment still holds, since `fillProperty` is still invoked once per kind with a localized title. A test should assert that the resulting titles and values, including their order, are identical to the current behaviour for a full dictionary and for one with several empty kinds.

@@ -11,8 +11,12 @@
 
 import com.galbeto.sdk.R;
 import com.galbeto.sdk.model.ProfileProperty;
+import com.galbeto.sdk.model.ProfileProperty.PropertyType;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.phoenix.api.data.ProfilePropertyDictionaries;
 import tn.phoenix.api.data.Property;
@@ -21,6 +25,33 @@
  * Class converts data from dictionaries object to {@link com.galbeto.sdk.model.ProfileProperty}
  */
 public class UserProfilePropertiesParseAdapter {
+
+    /**
+     * Localized title resource for every property kind, declared once next to the kind so the
+     * pairing is not repeated at each fill step.
+     */
+    private static final Map<PropertyType, Integer> TITLE_IDS =
+            new HashMap<PropertyType, Integer>();
+
+    static {
+        TITLE_IDS.put(PropertyType.ABOUT_DRINK, R.string.property_title_drink);
+        TITLE_IDS.put(PropertyType.ABOUT_BUILD, R.string.property_title_build);
+        TITLE_IDS.put(PropertyType.ABOUT_CHILDREN, R.string.property_title_children);
+        TITLE_IDS.put(PropertyType.ABOUT_EDUCATION, R.string.property_title_education);
+        TITLE_IDS.put(PropertyType.ABOUT_HEIGHT, R.string.property_title_height);
+        TITLE_IDS.put(PropertyType.ABOUT_FAMILY_STATUS, R.string.property_title_family_status);
+        TITLE_IDS.put(PropertyType.ABOUT_RELIGION, R.string.property_title_religion);
+        TITLE_IDS.put(PropertyType.ABOUT_ORIENTATION, R.string.property_title_orientation);
+        TITLE_IDS.put(PropertyType.ABOUT_SMOKER, R.string.property_title_smoker);
+        TITLE_IDS.put(PropertyType.ABOUT_RACE, R.string.property_title_ethnicity);
+        TITLE_IDS.put(PropertyType.ABOUT_HAIR_COLOR, R.string.property_title_hair_color);
+        TITLE_IDS.put(PropertyType.ABOUT_TATTOO, R.string.property_title_tattoos);
+        TITLE_IDS.put(PropertyType.ABOUT_INCOME, R.string.property_title_income);
+        TITLE_IDS.put(PropertyType.ABOUT_PIERCED, R.string.property_title_piercing);
+        TITLE_IDS.put(PropertyType.ABOUT_EYE_COLOR, R.string.property_title_eye_color);
+        TITLE_IDS.put(PropertyType.ABOUT_WEIGHT, R.string.property_title_weight);
+        TITLE_IDS.put(PropertyType.ABOUT_LIVING, R.string.living);
+    }
 
     /**
      * Methods takes given {@link tn.phoenix.api.data.ProfilePropertyDictionaries} and
@@ -44,45 +75,32 @@
         ProfileProperty.clearTitles();
         ProfileProperty.clearValues();
 
-        fillProperty(ProfileProperty.PropertyType.ABOUT_DRINK, fields.getDrink(),
-                R.string.property_title_drink, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_BUILD, fields.getBuild(),
-                R.string.property_title_build, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_CHILDREN, fields.getChildren(),
-                R.string.property_title_children, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_EDUCATION, fields.getEducation(),
-                R.string.property_title_education, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_HEIGHT, fields.getHeight(),
-                R.string.property_title_height, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_FAMILY_STATUS, fields.getMaritalStatus(),
-                R.string.property_title_family_status, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_RELIGION, fields.getReligion(),
-                R.string.property_title_religion, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_ORIENTATION, fields.getSexualOrientation(),
-                R.string.property_title_orientation, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_SMOKER, fields.getSmoke(),
-                R.string.property_title_smoker, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_RACE, fields.getRace(),
-                R.string.property_title_ethnicity, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_HAIR_COLOR, fields.getHairColor(),
-                R.string.property_title_hair_color, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_TATTOO, fields.getTattoo(),
-                R.string.property_title_tattoos, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_INCOME, fields.getIncome(),
-                R.string.property_title_income, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_PIERCED, fields.getPierced(),
-                R.string.property_title_piercing, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_EYE_COLOR, fields.getEyeColor(),
-                R.string.property_title_eye_color, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_WEIGHT, fields.getWeight(),
-                R.string.property_title_weight, context);
-        fillProperty(ProfileProperty.PropertyType.ABOUT_LIVING, fields.getLiving(),
-                R.string.living, context);
+        // Insertion order fixes the order in which kinds are filled.
+        Map<PropertyType, List<Property>> lists = new LinkedHashMap<PropertyType, List<Property>>();
+        lists.put(PropertyType.ABOUT_DRINK, fields.getDrink());
+        lists.put(PropertyType.ABOUT_BUILD, fields.getBuild());
+        lists.put(PropertyType.ABOUT_CHILDREN, fields.getChildren());
+        lists.put(PropertyType.ABOUT_EDUCATION, fields.getEducation());
+        lists.put(PropertyType.ABOUT_HEIGHT, fields.getHeight());
+        lists.put(PropertyType.ABOUT_FAMILY_STATUS, fields.getMaritalStatus());
+        lists.put(PropertyType.ABOUT_RELIGION, fields.getReligion());
+        lists.put(PropertyType.ABOUT_ORIENTATION, fields.getSexualOrientation());
+        lists.put(PropertyType.ABOUT_SMOKER, fields.getSmoke());
+        lists.put(PropertyType.ABOUT_RACE, fields.getRace());
+        lists.put(PropertyType.ABOUT_HAIR_COLOR, fields.getHairColor());
+        lists.put(PropertyType.ABOUT_TATTOO, fields.getTattoo());
+        lists.put(PropertyType.ABOUT_INCOME, fields.getIncome());
+        lists.put(PropertyType.ABOUT_PIERCED, fields.getPierced());
+        lists.put(PropertyType.ABOUT_EYE_COLOR, fields.getEyeColor());
+        lists.put(PropertyType.ABOUT_WEIGHT, fields.getWeight());
+        lists.put(PropertyType.ABOUT_LIVING, fields.getLiving());
+
+        for (Map.Entry<PropertyType, List<Property>> entry : lists.entrySet()) {
+            fillProperty(entry.getKey(), entry.getValue(), context);
+        }
     }
 
-    private static void fillProperty(ProfileProperty.PropertyType type,
-                                     List<Property> list, int propertyTitleId,
-                                     Context context) {
+    private static void fillProperty(PropertyType type, List<Property> list, Context context) {
         // Null or empty lists are skipped entirely, leaving the type with neither a title nor
         // values rather than a title with no options.
         if (list == null || list.size() <= 0) {
@@ -91,7 +109,7 @@
 
         // One title per type, then one value per Property keyed by its id with its display title;
         // a list of three options adds one title and three values.
-        ProfileProperty.addTitle(type, context.getString(propertyTitleId));
+        ProfileProperty.addTitle(type, context.getString(TITLE_IDS.get(type)));
         for (Property prop : list) {
             ProfileProperty.addValue(type, prop.getId(), prop.getTitle());
         }
